In the FSC property tree, a validity group and the other-fields node carry only the generic label, so a user has to expand each one to learn what it holds, or that it holds nothing. With several groups in one record they are hard to tell apart.

Their labels should end with a short summary in parentheses. For a group, give the validity kinds it contains, each named once in order of first appearance, with "x2" and so on for repeats. For other fields, give the number of extension entries. When there is nothing inside, show "(empty)". All other labels stay as they are.

The label rules are set out in the comment on toString: the root reads "Fsc", a validity reads its kind and description, a null user object reads "null", and everything else takes the superclass label. A validity therefore says something useful about itself, while the node that holds several of them falls into the last category. The branch chain confirms it, since after the Validity check the only other special case is null. Nothing there looks at what a group or the other-fields object contains.

The need comes from that fall-through. The superclass label is built without anything in this method contributing the contents, and a generic base class probably knows only the property name or something close to it. Two groups with quite different constraints are then likely to read nearly the same until they are expanded. An empty group is the worst case, because the user opens it only to find nothing.

I add two branches between the Validity check and the null check, one for FscWrapper.ValidityGroupWrapper and one for FscWrapper.OtherFileds. Each keeps the superclass label, adds a space and then the summary. Keeping the existing text in front matters because I don't want to invent a new name for these nodes, and users keep the wording they already know. Validity nodes still return from the first branch, and a null object still reaches its own branch, since instanceof is false for null.

For a group I want the kinds, not just a count, because the kind is what distinguishes one group from another. The text already comes from getKind in toStringValidity, so the group label and the labels beneath it use the same words. Putting the full descriptions in as well would make long lines and repeat what the children show. Repeats collapse into one name with a multiplier, and a LinkedHashMap keeps the order of first appearance, so the summary follows the list and doesn't shuffle between calls.

Take a group whose validities have the kinds "Mileage", "Period" and "Mileage", in that order, and call its superclass label L. Today the node reads just L. With the new branch it reads L followed by " (Mileage x2, Period)". A group with a single "Mileage" validity gets " (Mileage)" with no multiplier, since the multiplier only appears for counts above one. For the other-fields node with three extension entries, L becomes L followed by " (3)".

With an empty list both summaries give "(empty)". I prefer that to "()" or "(0)", since it reads as a statement and is the same for both kinds of node. For extension entries I stay with a bare number: they have no kind to name, and the raw entry bytes would be no help in a label. I could also put a group count on the parent node that gathers the groups, but its user object is probably the whole record, which makes it harder to recognise safely by type, so I leave that one alone.

Both summaries are computed from the user object each time the label is requested, so no text is stored that could go stale when a validity is added to or taken out of the underlying list. Whether the tree widget asks for the parent's label again after such a change still has to be checked. If it doesn't, the old summary would stay on screen until the next refresh. I should also check that nothing looks up these nodes by their label text. The edit controller casts the root to FSCTreeNode, and that type and the "Fsc" label are unaffected.

A test should attach group nodes to a parent, because a node without one is labelled as the root. It should pin down the empty group, a single kind, repeated kinds with other kinds between them, and the order of the names. For the other-fields node it should cover zero and several entries, and one more check should confirm that a validity still reads as kind, dash and description. The comment on toString has to change too, since its claim about every other node would no longer hold.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FSCTreeNode extends DefaultValidatingTreeNode {
 
@@ -317,7 +319,8 @@
   /**
    * Labels nodes as follows: the root always reads "Fsc", validity nodes read "kind -
    * description", a node with a null user object reads "null", and every other node uses the
-   * superclass label.
+   * superclass label. Validity groups and the other-fields node append a summary of their
+   * contents to that label.
    */
   @Override
   public String toString() {
@@ -334,6 +337,10 @@
     
     if (o instanceof Validity) {
       return toStringValidity((Validity)o);
+    } else if (o instanceof FscWrapper.ValidityGroupWrapper) {
+      txt = super.toString() + " " + summarizeValidities((FscWrapper.ValidityGroupWrapper)o);
+    } else if (o instanceof FscWrapper.OtherFileds) {
+      txt = super.toString() + " " + summarizeExtensions((FscWrapper.OtherFileds)o);
     } else if (o == null) {
       txt = "null";
     } else {
@@ -347,6 +354,44 @@
     // For example, a validity whose kind is "Mileage" and description is "1-100" is labeled
     // "Mileage - 1-100".
     return val.getKind() + " - " + val.getDescription();
+  }
+
+  /**
+   * Names each validity kind of the group once, in order of first appearance. For example, two
+   * "Mileage" validities and one "Period" validity give "(Mileage x2, Period)".
+   */
+  private String summarizeValidities(FscWrapper.ValidityGroupWrapper group) {
+    List validities = group.getValidities();
+    if (validities.isEmpty()) {
+      return "(empty)";
+    }
+
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int z = 0; z < validities.size(); z++) {
+      String kind = String.valueOf(((Validity)validities.get(z)).getKind());
+      Integer count = counts.get(kind);
+      counts.put(kind, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder txt = new StringBuilder("(");
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (txt.length() > 1) {
+        txt.append(", ");
+      }
+      txt.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        txt.append(" x").append(entry.getValue());
+      }
+    }
+    return txt.append(")").toString();
+  }
+
+  /**
+   * Gives the number of extension entries, for example "(3)", or "(empty)" if there are none.
+   */
+  private String summarizeExtensions(FscWrapper.OtherFileds fields) {
+    int size = fields.getExtensionDataList().size();
+    return size == 0 ? "(empty)" : "(" + size + ")";
   }
 
   /**
